When a portal resource is looked up, the choice between returning the URL that was found and building one from the context's resource path is kept in class-wide state. Two requests resolving different kinds of URL at once on Tomcat can therefore get each other's answer, and a flag suggests the server test runs once when it runs every time. Each lookup should decide from its own URL and context alone, and the code should read that way. Results for a single lookup, log texts, exceptions and public signatures must stay as they are.

The lookup in getResourceSetResource has one real decision to make once it holds a URL: hand that URL back, or rebuild the address from the context's resource path. The decision belongs to isS3ResourceAllowed, which takes the context and the URL and returns a boolean. The odd part is that the caller throws this boolean away. It calls the method as a bare statement and then reads m_useResourceURL, a static field that the method has set as a side effect.

That is awkward to read, because nothing at the call site says that the call matters to the condition a few lines below. It is also wrong under load. isS3ResourceAllowed is synchronized, so the writes are guarded, but getResourceSetResource reads the field after the lock is released, once for the log line and once for the branch. Between the call and the branch, another thread can run the same check for a different URL and overwrite the field.

A concrete pair shows it. Assume the server reports "Apache Tomcat/5.0". Thread A looks up a resource whose URL is s3resource:/theme/main.xsl, and the check sets the field to true. Before A reaches its branch, thread B checks file:/theme/other.xsl, which does not start with "s3resource:", so the field becomes false. A now reads false and builds a URL from the resource path, although its own URL is usable. With the interleaving the other way round, B hands out the file: URL that the Tomcat test is there to catch.

The second flag, m_sharedLibTestDone, makes things more confusing. Its comment asks whether the Tomcat test has been performed, which reads like a run-once guard, yet isS3ResourceAllowed only tests it and never sets it. The body therefore runs on every call and starts by putting m_useResourceURL back to true. In effect the method is already a function of its two arguments, dressed up as a cached setting.

One tempting repair is to make the guard work by setting m_sharedLibTestDone after the first check. I reject that, because the answer depends on the URL as well as on the server. If the first lookup on Tomcat were for an s3resource URL, true would be frozen and every later file: URL would be returned directly. The server part alone could be cached, but reading the server info and comparing a prefix is probably cheap, and a cached value would bring back the kind of static state I want gone.

Another option is to make getResourceSetResource synchronized, so that the write and the reads fall under one lock. That closes the race but leaves the hidden channel in place, and it makes every resource lookup in the portal queue behind a single class lock while URLs are being resolved. Passing the answer back as a value costs nothing and needs no lock.

So isS3ResourceAllowed becomes a plain query. An s3resource URL gives true at once. For anything else it takes the servlet context from the request context and returns true unless the server info starts with "Apache Tomcat". With no shared field to protect, synchronized has no purpose on it. getResourceSetResource keeps the result in a local variable, useResourceURL, and uses that same variable for both the log line and the branch, so the log can no longer report one value while the code acts on another.

For single lookups the outcome is the same. With s3resource:/theme/main.xsl the present method sets the field to true, skips the server check and the URL is returned; the new one returns true from its first test and the URL is returned. With file:/theme/other.xsl and "Apache Tomcat/5.0" the field ends up false today, and the new method returns false, so both build the address from getResourceSetPath and the resource path. With the same file: URL on a server that calls itself "Jetty/6.1", both give true and the URL goes out unchanged.

The order of evaluation deserves care because of the cast to EbiRequestContext. Today the cast happens only when the URL is not an s3resource URL, so a context of another type passes as long as its URLs are of that form. I keep the prefix test first for exactly that reason. A context of the wrong type with a file: URL still fails on the cast as it does now, and a null server info still ends in a NullPointerException. I state the context requirement in the method's comment, since the signature only promises an EbiPortalContext.

Because the first branch returns, the else around the fallback only adds a level of nesting, so I let the fallback follow the branch directly. The part to preserve is the failure path. If the resource path and the resource name do not form a valid URL, for example because the path has no scheme, the constructor throws MalformedURLException, the handler gets the same arguments as before, and control still reaches the final "did not find it" log and the null result. The temporary tempURL holds a value only to return it on the next line, so the new URL is returned directly.

Several comments describe the flags and would become false. The note in getResourceSetPath speaks of s3resource URLs being disabled, as if there were a switch; what it means is a found URL that cannot be returned on the current server. The description of getResourceSetResource says "if s3resource is enabled" and "s3resource mode", so it should speak of the URL in hand. The comment in destroy() that says the two flags are not reset has no subject left once they are gone.

Callers need nothing from this. The style helper in the aggregation package passes a context, a resource set and a path to getResourceSetResource, and a preference editor portlet calls getResourceSetPath; neither signature moves. Both flags are private, so no other class can depend on them by name. The only difference a caller could notice is that concurrent lookups stop influencing each other.

A test should pin the decision through getResourceSetResource with stubbed contexts and resources. It should cover an s3resource URL on Tomcat, a file: URL on Tomcat with a valid resource path, a file: URL on another server, and a file: URL on Tomcat whose resource path yields a malformed address, which must give null, provided the exception handler returns normally, as the present fall-through implies.

The case that really separates the two designs is the interleaving. A stubbed request context whose server info blocks on a latch would deadlock a second non-s3resource lookup under the present lock, so it has to be used with care, but against the new code it can hold one file: lookup open while an s3resource lookup completes, and then confirm that each got its own answer. A simpler sequential check is also worth having: alternate the two kinds of URL and assert that neither result depends on the one before it.

@@ -77,15 +77,6 @@
    * Debuglogger to handle debug statements.
    */
   private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTAL_PRESENTATION);
-  /**
-   * Should s3resource URLs be returned?
-   */
-  private static boolean m_useResourceURL = true;
-
-  /**
-   * Has the tomcat test been performed?
-   */
-  private static boolean m_sharedLibTestDone = false;
 
   /**
    * Returns the server-relative path to the folder containing the portal
@@ -100,7 +91,7 @@
   public static String getResourceSetPath(EbiPortalContext context)
   {
     // Expands the "$RESOURCE_URL$" keyword for this context. The result is used as a path prefix
-    // when s3resource URLs are disabled.
+    // for resources whose own URL cannot be returned on the current server.
     return(EboPortalUrlHelper.replaceAllKeywordStrings(context, "$RESOURCE_URL$"));
   }
 
@@ -405,11 +396,11 @@
 
   /**
    * This method is used internally for retrieving resources.
-   * If s3resource is enabled, then it will check to see if we're in a sharedLibraryContext.
-   * We make sure that we're not under tomcat, since tomcat doesn't do well with
-   * non-servlet, non-context-based methods of finding resources.
-   *
-   * We need this now because when we're in s3resource mode, we need to call
+   * For each URL that is found, it decides whether that URL can be returned as it is.
+   * A URL that is not an s3resource URL is not returned under tomcat, since tomcat
+   * doesn't do well with non-servlet, non-context-based methods of finding resources.
+   *
+   * We need this now because to get an s3resource URL, we need to call
    * the s3resource object explicityly, not through the abstract function calls
    * of the factory.
    *
@@ -441,48 +432,43 @@
 
     if (url != null )
     {
-      // test whether s3resource works on tomcat
+      // decide for this URL only whether it works on the current server
       // when dealing with a shared-library,
       // we don't always determine prior to knowing whether it will work
-      isS3ResourceAllowed(context, url);
+      boolean useResourceURL = isS3ResourceAllowed(context, url);
 
       if(m_log.isInfo())
-        m_log.info("EboPortalResourceHelper.getResourceSetResource: using resource protocol ? " + m_useResourceURL);
-
-      // return s3 resource
-      if (m_useResourceURL)
+        m_log.info("EboPortalResourceHelper.getResourceSetResource: using resource protocol ? " + useResourceURL);
+
+      // return the URL as it was found
+      if (useResourceURL)
       {
         if(m_log.isInfo())
           m_log.info("EboPortalResourceHelper.getResourceSetResource() : found it: returning "+ url.toString());
 
         return(url);
       }
-      else
-      {
-        // res:// does NOT work on tomcat,
-        // we need to convert res:// to server side context path
-        // if we are in server mode, i guess it's ok to revert to the form /context/servlet + context path
-        // but in shared-library mode, it's probably not.
-        // So we use the entire path and convert to a URL
-        String defaultPath = getResourceSetPath(context);
-
-        if(m_log.isInfo())
-          m_log.info("EboPortalResourceHelper.getResourceSetResource() : found it: returning "+ defaultPath + resourcePath);
-
-        try
-        {
-          // The fallback URL is the context's resource path plus resourcePath, so resourcePath is
-          // expected to start with '/'.
-          URL tempURL = new URL(defaultPath + resourcePath);
-          return (tempURL);
-
-        }
-        catch (MalformedURLException e)
-        {
-          // A malformed fallback URL is logged and falls through to return null.
-          EboExceptionHelper.handleException( e, m_log, true, false);
-        }
-
+
+      // res:// does NOT work on tomcat,
+      // we need to convert res:// to server side context path
+      // if we are in server mode, i guess it's ok to revert to the form /context/servlet + context path
+      // but in shared-library mode, it's probably not.
+      // So we use the entire path and convert to a URL
+      String defaultPath = getResourceSetPath(context);
+
+      if(m_log.isInfo())
+        m_log.info("EboPortalResourceHelper.getResourceSetResource() : found it: returning "+ defaultPath + resourcePath);
+
+      try
+      {
+        // The fallback URL is the context's resource path plus resourcePath, so resourcePath is
+        // expected to start with '/'.
+        return(new URL(defaultPath + resourcePath));
+      }
+      catch (MalformedURLException e)
+      {
+        // A malformed fallback URL is logged and falls through to return null.
+        EboExceptionHelper.handleException( e, m_log, true, false);
       }
     }
 
@@ -496,33 +482,26 @@
   }
 
   /**
-   * Are we dealing with s3resources?
-   * @param context the portal context to check for.
-   * @param url the s3resource url for the resource.
-   */
-  private static synchronized boolean isS3ResourceAllowed(EbiPortalContext context, URL url)
-  {
-    // m_sharedLibTestDone is never set to true in this code, so the check runs on every call. The
-    // flag is reset to true each time, so the result reflects only the latest URL.
-    if(!m_sharedLibTestDone)
-    {
-      m_useResourceURL=true; //start out assuming we are using s3resource
-      // if not s3resource, then check the servlet container environment.
-      // if we are NOT running on tomcat, then s3resource works.
-      String protocol = url.toString();
-      if (!protocol.startsWith("s3resource:"))
-      {
-        // Any URL that is not in s3resource form turns URL use off when the server reports itself
-        // as Tomcat. The context must be an EbiRequestContext, or the cast fails.
-        if (((EbiRequestContext)context).getServletContext().getServerInfo().startsWith("Apache Tomcat") )
-          m_useResourceURL = false;
-      }
-
-    }
-
-    return m_useResourceURL;
-
-
+   * Can the given URL be returned as it is?
+   * The answer depends only on the arguments.
+   *
+   * @param context the portal context to check for. It must be an
+   *        EbiRequestContext if the url is not an s3resource url.
+   * @param url the url found for the resource.
+   * @return true if the url can be returned directly, false if the resource
+   *         path of the context has to be used instead.
+   */
+  private static boolean isS3ResourceAllowed(EbiPortalContext context, URL url)
+  {
+    // An s3resource URL is always fine, so the server is not asked.
+    if (url.toString().startsWith("s3resource:"))
+    {
+      return(true);
+    }
+
+    // Any other URL works only if we are NOT running on tomcat.
+    String serverInfo = ((EbiRequestContext)context).getServletContext().getServerInfo();
+    return(!serverInfo.startsWith("Apache Tomcat"));
   }
   /**
    * This is an internal utility to get the proper localized stylesheet from
@@ -654,7 +633,6 @@
   public static void destroy()
   {
     // m_log is cleared too, so any later call that logs throws a NullPointerException.
-    // m_useResourceURL and m_sharedLibTestDone are not reset.
     m_transformerCache = null;
     m_styleURLCache = null;
     m_styleMgr = null;
